Each slope band can say whether a given percentage belongs to it, but nothing answers the question asked first: which band does this slope fall in? Code that wants to label or colour a slope has to list all nine constants itself and test them one by one, and forgetting one leaves a hole without any warning.

Please let callers get the matching band directly from a percentage, and go through the named bands in order from steepest descent to steepest climb. A percentage that no band covers should give null, not an exception. Existing checks must behave as they do now.

The bands are separate public constants, and the only operation that relates a number to a band is compare, an instance method. It starts from a band and answers yes or no, so it suits someone who already suspects the answer. To go from a number to a band, a caller must name every constant and try each in turn. Nothing ties the constants together, so such a caller has no way to notice one it left out.

The knowledge of which bands exist belongs beside the constants. I want a public, unmodifiable list, ALL, running from HUGE_DOWN to HUGE_UP, and a static classify that walks it and returns the first band whose compare accepts the value. The header comment says the constants cover (-99, 99) with no gaps or overlaps, so "first" really means "only", and the order of the list does not affect the result. The order still matters to anyone who draws a legend from it, so I document it.

I considered a chain of thresholds inside classify, with 5, 10, 15 and 30 written out again. It would be short, but it would repeat bounds that the constructor calls already state, and the two could drift apart, particularly on which side includes its edge. Delegating to compare keeps one definition of every boundary. Turning the class into an enum would supply an ordered list for free, but the public constructor lets other code build its own bands, and an enum cannot have one. Collecting instances inside a constructor would hide the order and need a mutable static collection.

Take 10 as an input. Today LOW_UP.compare(10) is false because its upper bound of 10 is excluded, and MODERATE_UP.compare(10) is true because its lower bound of 10 is included, but the caller has to ask both to learn that. With the lookup, classify(10) returns MODERATE_UP. For 30, HIGH_UP stops short and HUGE_UP accepts, so the result is HUGE_UP. For 99, HUGE_UP excludes its upper bound and every other band ends lower, so no compare returns true today and classify(99) returns null.

That null is the one real decision. A slope of 120 percent is possible on steep ground, and folding it into HUGE_UP would be tempting. But then classify would return a band whose own compare rejects the value, and the two methods would contradict each other. An exception seems too harsh for what is probably measured data, where a noisy point can give an extreme slope. Null keeps the rule simple: whatever comes back accepts the value. NaN also ends as null, since every comparison with it is false, and so do both infinities. The method comment has to say this, because callers must check for it.

Static initialisation order needs care. Static fields are set in textual order, so ALL must come after HUGE_UP. Placed above the constants, it would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. A band added later also has to go into ALL by hand, so the header comment should say that. Bands made through the public constructor stay outside the list, and the constructor's comment should make clear that classify never returns them. Nothing in compare or name has to change, so existing callers keep their results.

A test should pin each boundary: -30, -15, -10, -5, 5, 10, 15 and 30, with a value just either side, plus 0 for FLAT. It should check null for -99, 99 and NaN, and that ALL has nine entries in the documented order and refuses modification. A sweep across the range that asserts exactly one entry accepts each value would also guard the no-gaps claim if someone adjusts a bound later.

@@ -3,9 +3,15 @@
  * whose bounds can each be inclusive or exclusive. The constants cover (-99, 99) with no gaps or
  * overlaps. The down bands include their upper bound, the up bands include their lower bound, and
  * FLAT excludes both. So -5 falls in LOW_DOWN, 5 falls in LOW_UP and 10 falls in MODERATE_UP.
- * Values at or beyond ±99 match no constant.
+ * Values at or beyond ±99 match no constant, and classify returns null for them. ALL holds the
+ * constants in ascending order. A new constant has to be added there too, otherwise classify does
+ * not find it.
  */
 package com.fenvelin.maps.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SlopeCategory {
     public static final SlopeCategory HUGE_DOWN = new SlopeCategory("huge-down", -99, false, -30, true);
@@ -17,6 +23,15 @@
     public static final SlopeCategory MODERATE_UP = new SlopeCategory("moderate-up", 10, true, 15, false);
     public static final SlopeCategory HIGH_UP = new SlopeCategory("high-up", 15, true, 30, false);
     public static final SlopeCategory HUGE_UP = new SlopeCategory("huge-up", 30, true, 99, false);
+
+    /**
+     * All named bands, from the steepest descent to the steepest climb. The list cannot be
+     * modified. It must stay below the constants, which have to be initialized before it.
+     */
+    public static final List<SlopeCategory> ALL = Collections.unmodifiableList(Arrays.asList(
+            HUGE_DOWN, HIGH_DOWN, MODERATE_DOWN, LOW_DOWN,
+            FLAT,
+            LOW_UP, MODERATE_UP, HIGH_UP, HUGE_UP));
     
     private double mPercentageMin;
     private boolean mMinIncluded;
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Builds an unnamed band, so name() returns null for it.
+     * Builds an unnamed band, so name() returns null for it. The band does not become part of ALL,
+     * so classify never returns it; use compare to test a value against it.
      */
     public SlopeCategory(double percentageMin, boolean minIncluded, double percentageMax,
             boolean maxIncluded) {
@@ -54,6 +70,22 @@
                 < mPercentageMax;
         return minOk && maxOk;
     }
+
+    /**
+     * Finds the named band that a slope percentage falls in. The bands in ALL do not overlap, so
+     * at most one of them matches.
+     *
+     * @param slopePercentage the slope in percent, negative when going down
+     * @return the matching band, or null if there is none (at or beyond ±99, or NaN)
+     */
+    public static SlopeCategory classify(double slopePercentage) {
+        for (SlopeCategory category : ALL) {
+            if (category.compare(slopePercentage)) {
+                return category;
+            }
+        }
+        return null;
+    }
     
     public String name(){
         return mName;
